The splash screen can open the web view twice, or open it after the user has already left. Tapping the retry button several times while a check is pending queues several version checks, and each successful answer schedules its own launch. Pressing Back during the short delay after a good answer, or rotating the device, still launches it from a splash that no longer exists. The splash should run at most one check at a time and open the web view at most once. It should also drop any pending check and launch once it is destroyed.

Right now verifica_versione builds a JSON body, wraps it in a JsonObjectRequest and hands it to the shared queue, then returns. Nothing remembers that request. When the response arrives, onResponse picks a URL and posts an anonymous Runnable on a fresh Handler with a 1500 ms delay. That Runnable starts WebBrowser and calls finish(). Nothing remembers the Runnable either. The activity cannot tell whether a check is in flight or a launch is pending, and it cannot cancel either one.

That gap shows up in three concrete ways. First, the retry button stays enabled and clickable while its own request is running. Two quick taps after an error send two requests. Both can succeed, and each response posts its own delayed Runnable. The result is two WebBrowser instances stacked on each other, each started with the url field as it stands when its Runnable runs. Second, if the user presses Back after a good response but before the 1500 ms run out, the splash finishes. The posted Runnable is still in the main looper's queue, so about a second later WebBrowser pops up anyway. Third, on rotation the old activity is destroyed and the new one runs onCreate, which calls verifica_versione again. The old request is never cancelled, so its response lands on the dead instance and schedules a launch from it. The new instance does the same, and the user gets two web views.

To trace one case: the user taps retry twice and the server answers esito 1 to both. Today that yields two requests, two Runnables and two WebBrowser starts with url set to the main site. In the other case a response arrives and the user presses Back 500 ms later. Today WebBrowser still opens 1000 ms after that. After the change, the second tap is ignored, so there is one request and one launch. In the Back case, onDestroy withdraws the Runnable and nothing opens.

The cure is to give the activity memory of what it has started. I add two fields. One holds the JsonObjectRequest currently in flight, and the other holds the delayed Runnable once it is scheduled. Each is null when nothing of that kind is pending. I also keep a single Handler as a final field instead of building one per response. Removing callbacks later needs the same Handler that posted them. Since the activity is constructed on the main thread, a no-argument Handler in a field initializer binds to the main looper, just as the old inline one did. The comment above the postDelayed call claims the handler is built on the spot, so it has to be reworded to say the shared field is used and the Runnable is kept for onDestroy.

verifica_versione gets a guard at the top. If a request is pending or a launch is scheduled, it returns without doing anything. It also disables the retry button while the request is out. I chose setEnabled over hiding the button. Hiding it at the start of every check would override the visibility that onCreate just restored from the saved state, because onCreate always calls the check. That would make the "retrybtn" key pointless. Disabling keeps the visible state and the saved format exactly as they are and only stops repeated taps. Before the request is queued, I store it in the field. Volley posts delivery to the main looper and never calls back synchronously, so the order is safe either way, but storing it first is the clearer order.

Both callbacks clear the request field and re-enable the button as their first act. This has to happen before anything else in onResponse. The JSONException branch returns early after showing the retry button, and if the field were still set there, the next tap would hit the guard and do nothing. The button would then be dead for good. The error listener needs the same two lines before it shows the button. On the success path, the existing code hides a visible button, and re-enabling it before hiding does no harm.

The delayed Runnable is now assigned to its field before being posted. Its first statement sets the field back to null, so the state is accurate once the launch has happened. Then it starts WebBrowser with the url extra and calls finish() exactly as before. The url field keeps its role: the Runnable reads whatever onResponse chose. With only one response ever acted on, that value can no longer be overwritten by a second answer.

The new onDestroy cancels the pending request, if there is one, and removes the pending Runnable from the handler, then calls super. Request.cancel() in Volley guarantees that no listener runs afterwards, so a late answer cannot touch a destroyed activity's views. removeCallbacks with the stored Runnable drops the delayed launch. Both fields are nulled for tidiness. This covers Back during the delay, rotation (the old instance cleans up and the new instance's own check drives the single launch), and the normal path. In the normal path finish() leads to onDestroy after the Runnable has already cleared its field, so there is nothing left to cancel.

I considered checking isFinishing() or isDestroyed() inside the Runnable instead. That would stop the launch from a dead activity, but it would leave the orphaned request running. It would also do nothing about double taps on the retry button. Retaining state across rotation with a retained fragment or a ViewModel would avoid the duplicate request, but the file already re-sends the check on every onCreate on purpose, as its comment says. I keep that design and only make sure the old instance lets go.

Edge cases: after a rotation that happens during the delay, the new activity restores the button as hidden, because it was hidden before the save. It sends a fresh check, and after that response it waits another 1500 ms before launching. That is slightly longer than before but yields exactly one launch. If the error path runs, the button becomes visible and enabled, and the next tap goes through because both fields are null. If a response lacks the verifica_versione object, the same holds. The request body, the endpoint, the esito handling and the two URLs stay untouched, so the server sees nothing different.

A test should pin down several points. A successful check still hands over to WebBrowser with the chosen url; the existing handOver helper probably exercises that and must keep passing. Two retry taps in a row after an error produce a single queued request. Finishing the splash inside the 1500 ms window results in no WebBrowser start. And after an error response the button is both visible and enabled again.

@@ -30,6 +30,12 @@
 public class Splash_Screen extends AppCompatActivity {
     Button retrybtn;
     String url;
+    // The version check in flight, or null when none is pending.
+    JsonObjectRequest richiesta;
+    // The delayed hand-over to WebBrowser, or null when none is scheduled.
+    Runnable apertura;
+    // Built with the activity on the main thread, so it posts to the main looper.
+    final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,30 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops whatever is still pending, so a splash that is gone (Back pressed, or replaced
+        // after a rotation) neither reacts to a late response nor opens WebBrowser.
+        if(richiesta!=null) {
+            richiesta.cancel();
+            richiesta = null;
+        }
+        if(apertura!=null) {
+            handler.removeCallbacks(apertura);
+            apertura = null;
+        }
+        super.onDestroy();
+    }
+
     private void verifica_versione() {
+        // A second check while one is pending, or once the hand-over is scheduled, would queue
+        // another request and later open a second WebBrowser.
+        if(richiesta!=null || apertura!=null) {
+            return;
+        }
+        // The button stays as visible as it is, but cannot be tapped until the check ends.
+        retrybtn.setEnabled(false);
+
         JSONObject jsonRequest = new JSONObject();
         try {
             // Any exception here is swallowed, so the request still goes out with whichever fields
@@ -86,6 +115,9 @@
         JsonObjectRequest lJsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://api.festival.example/api.php", jsonRequest, new Response.Listener<JSONObject>(){
             @Override
             public void onResponse(JSONObject response) {
+                // The check is over whatever the body says, so a later retry must be allowed.
+                richiesta = null;
+                retrybtn.setEnabled(true);
                 try {
                     // An esito of 1 opens the main site; any other value opens the update page. If
                     // the field is missing, the retry button shows.
@@ -105,27 +137,33 @@
                 if(retrybtn.getVisibility()==View.VISIBLE) {
                     retrybtn.setVisibility(View.GONE);
                 }
-                // A Handler built with no argument binds to the current thread's looper, here the
-                // main one. finish() takes the splash off the back stack, so Back from WebBrowser
-                // does not return to it.
-                new Handler().postDelayed(new Runnable() {
+                // The shared handler posts to the main looper. The Runnable is kept so that
+                // onDestroy can withdraw it if the splash goes away during the delay. finish()
+                // takes the splash off the back stack, so Back from WebBrowser does not return
+                // to it.
+                apertura = new Runnable() {
                     public void run() {
+                        apertura = null;
                         Intent lIntent = new Intent(Splash_Screen.this, WebBrowser.class);
                         lIntent.putExtra("url", url);
                         startActivity(lIntent);
                         finish();
                     }
-                }, 1500L);
+                };
+                handler.postDelayed(apertura, 1500L);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Timeouts, connection failures and HTTP error statuses all land here; the
                 // button's click listener sends the request again.
+                richiesta = null;
+                retrybtn.setEnabled(true);
                 retrybtn.setVisibility(View.VISIBLE);
             }
         });
 
+        richiesta = lJsonObjectRequest;
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(lJsonObjectRequest);
     }
 }
